With a secondary database configured, the stateless config seed allocation (used for batch reservations such as resource IDs) can leave the primary's configseed row behind. The primary row is written before the secondary is consulted. When the secondary holds the larger value, or has no row yet, the number returned is higher than what the primary stores. The two databases then drift apart. If the secondary is later dropped, the primary hands out IDs that were already reserved. After each allocation, both databases should hold the value that was returned, as the non-stateless allocation already ensures.

getConfigSeedIDStateless reserves a block of numOfseeds IDs for a table and returns the last one. It first reads the primary row through the stateless session. If a row is found, it adds numOfseeds and calls pSession.update right away. If none is found, it bumps the provisional seedId and calls pSession.insert right away. Only after that does it look at the secondary. There it takes the larger of the two values, or increments once more when the secondary row is missing, and writes that final value to the secondary only. The primary write has already happened with the earlier, smaller number, and nothing brings it up to date.

Take a stored primary id of 10, a secondary id of 20 and numOfseeds 3. Today the primary becomes 13, the secondary becomes 23, and 23 is returned, so the caller uses 21 to 23. The next call moves the primary to 16 and the secondary to 26, and returns 26. The primary keeps trailing. If the secondary factory is later removed, the primary alone continues from its lagging value. From 16 it gives 19 and then 22, and the block ending at 22 is 20 to 22, which overlaps 21 to 23 that was already handed out. That breaks the one guarantee a config seed exists to provide. A smaller version happens when both rows are missing: the primary is inserted at 4, the secondary at 5, and 5 is returned.

The stateful getConfigSeedID(int, String, ConfigSeedInitValueGenerator, boolean) already gets this right. It decides the final seedId after checking the secondary and only then writes primarySeed. Its comment says this is so both databases hold the same final value. I want the stateless variant to follow the same order. That fits better than trying to update the primary a second time after the secondary step, which would cost an extra statement and still leave the row briefly wrong.

So the primary lookup should only read. On a hit it computes seedId from the stored id. On a miss it builds a fresh ConfigSeedEntity with the table name and records that no row exists yet, in a local flag. After the secondary block, the primary entity gets the final seedId and is written once. That is an update if the row existed and an insert if it did not. A StatelessSession has no merge that decides this for me, so the flag is needed.

The returned values do not change in any case, because the secondary logic is untouched. Only the primary's stored value changes, and it now equals the returned value. With no secondary, sSession is null, the secondary block is skipped, and the primary is written with the same number as before. That is 4 for a missing row and numOfseeds 3, or 13 for a stored 10. The two comments with worked examples need adjusting. The top one should say its numbers describe the case without a secondary. The secondary one should say both databases end at 23.

One behavioural shift: if the secondary query or write throws, the primary is now not written at all, where before it had already been bumped. Since no ID is returned to the caller in that case, leaving the primary untouched is the more consistent result. The HA-down check in getSecondaryStatelessSession runs at the start of the method, before either write, so it is not affected.

A test should cover the three secondary outcomes against a primary row. With primary 10, secondary 20 and numOfseeds 3, expect a return of 23 and both rows at 23. With primary 10 and no secondary row, expect a return of 14 and both rows at 14. With neither row present, expect a return of 5 and both rows at 5. A case with no secondary factory should confirm the primary-only results stay 13 and 4. Probably the ResourceDAOImpl path that reserves a whole batch through this method is the most valuable to exercise end to end.

@@ -341,10 +341,13 @@
     protected int getConfigSeedIDStateless(int sid, String tableName, int numOfseeds) {
         ConfigSeedEntity primarySeed = null;
         ConfigSeedEntity secondarySeed = null;
-        // With no stored row, the new row gets INIT_SEED_VALUE + numOfseeds; for numOfseeds 3 that
-        // is 1 + 2, then 4 after the increment. With a stored id of 10 and numOfseeds 3, the
-        // result is 13.
+        // Without a secondary: with no stored row, the new row gets INIT_SEED_VALUE + numOfseeds;
+        // for numOfseeds 3 that is 1 + 2, then 4 after the increment. With a stored id of 10 and
+        // numOfseeds 3, the result is 13.
         int seedId = INIT_SEED_VALUE + (numOfseeds - 1);
+        // The primary row is written only once the final value is known, after the secondary
+        // has been checked, so both databases end with the value that is returned.
+        boolean primarySeedExists = true;
         StatelessSession pSession = getPrimaryStatelessSession(sid);
         StatelessSession sSession = getSecondaryStatelessSession(sid);
         try {
@@ -353,9 +356,7 @@
         	              getNamedQuery("ConfigSeedEntity.findByTableName").
         	              setParameter("name", tableName).uniqueResult();
             if (primarySeed == null) throw new NoResultException();
-  	        seedId = primarySeed.getId() + numOfseeds;
-            primarySeed.setId(seedId);
-	        pSession.update(primarySeed);
+            seedId = primarySeed.getId() + numOfseeds;
         }
         catch (NoResultException e) {
             log.warn("getConfigSeedIDStateless: ConfigSeed not found in primary for " + tableName);
@@ -363,8 +364,7 @@
             seedId++;
             primarySeed = new ConfigSeedEntity();
             primarySeed.setTableName(tableName);
-            primarySeed.setId(seedId);
-            pSession.insert(primarySeed);
+            primarySeedExists = false;
         }
         if (sSession != null) {
             try {
@@ -373,7 +373,7 @@
                                 setParameter("name", tableName).uniqueResult();
                  if (secondarySeed == null) throw new NoResultException();
                  // Keeps the larger value. For seedId 13, numOfseeds 3 and a secondary id of 20,
-                 // the secondary is set to 23 and 23 is returned.
+                 // both databases are set to 23 and 23 is returned.
                  seedId = (seedId > secondarySeed.getId()) ? seedId : secondarySeed.getId() + numOfseeds;
                  secondarySeed.setId(seedId);
                  sSession.update(secondarySeed);
@@ -387,6 +387,13 @@
                  secondarySeed.setTableName(tableName);
                  sSession.insert(secondarySeed);
              }
+        }
+        // Store the final value in the primary, creating the row if it was missing.
+        primarySeed.setId(seedId);
+        if (primarySeedExists) {
+            pSession.update(primarySeed);
+        } else {
+            pSession.insert(primarySeed);
         }
         log.debug("getConfigSeedIDStateless: ConfigSeed for " + tableName + " is :: " + seedId);
         return seedId;
